Pressing Sort in the Sort tool freezes the whole window until the file is written. Sorter keeps every line of the SNP file in memory, so a large file can leave the window blank and unresponsive for a long time. Afterwards the user gets no sign of how it went: success and I/O errors go only to the log. Pressing Sort with an empty field hands an empty path to the sorter. The window should stay responsive while a sort runs and stop a second sort from starting. It should show in the window that sorting is under way and then the result or the failure. It should ask for both files before it starts.

Today the Sort handler reads both text fields and calls new Sorter().sort(...) right there in the action listener. It then logs "Sorted into" plus the output path at INFO. An IOException is logged at SEVERE. The comment above that call says it plainly: this runs on the event thread, so the window waits for it. The comment also says Sorter holds every line in memory until it writes. That fits the expectation that these files can be big, and a big file means a long stretch in which the frame cannot repaint or react to clicks.

The second gap is feedback. The only outcome channel is the "global" logger. A user who launches the tool from the main window, through SorterUI.main(null), probably never sees that log. So they cannot tell a finished sort from one that is still running, and they cannot tell either from a failed one. The file header says as much: "The result, or an I/O error, goes to the log."

The third gap is small but real. Both fields start empty, and nothing stops Sort from being pressed in that state. new File("") is then handed to Sorter. That most likely ends in an IOException that is logged and that the user never sees. Either way it is pointless work on a path nobody chose.

The fix for the freeze is to move the sort off the event thread. A javax.swing.SwingWorker is the natural tool for this. It is in the standard library, it runs doInBackground on a worker thread, and it calls done() back on the event thread, where touching the components is safe. A bare Thread with EventQueue.invokeLater for the result would also work. But the worker's get() in done() gives me the exception as an ExecutionException in one place, and the code stays shorter. doInBackground can declare throws IOException, because SwingWorker declares Exception.

The header comment promises that Sort reads both fields at the moment it is pressed. I keep that promise. The handler reads jTextFieldInput and jTextFieldOutput into final locals and builds the two File objects before the worker starts. The anonymous worker uses only those locals, so the fields are never read from the background thread. Text typed later cannot change a sort that is already running.

While a sort runs, a second press must not start another sort on the same files. I add a small setControlsEnabled helper that switches both fields, both browse buttons and the Sort button together. The handler disables them before execute(). done() enables them again in a finally block, so they come back on success, on failure and on an unexpected exception alike. Disabling the fields also makes it plain to the user that the paths are locked in.

For feedback I add a status label, jLabelStatus, below the Sort button and spanning the whole width. A setStatus helper sets its text and puts the same string in the tooltip, so a long path that the label cuts off with an ellipsis can still be read in full. In the horizontal layout the label gets minimum and preferred width 0 and a maximum of Short.MAX_VALUE. That way it fills whatever width the fields and buttons give the window, and pack() still sizes the window from them. A long message never widens or squeezes the rest of the layout. The existing horizontal sequential group now sits inside a parallel group next to the label. The vertical group simply adds the label after jButtonSort. The label starts with "Ready." so that pack() reserves a row for it. An empty label would have no height.

The log lines stay as they are. On success done() still logs "Sorted into " plus the output text at Level.INFO, read from the same outputPath the sort used, and the status line shows the same words. When the worker fails, get() throws ExecutionException. I log its cause at Level.SEVERE with a null message, the same as the old catch block did for the IOException. An I/O failure therefore lands in the log exactly as before. The status then reads "Sort failed: " plus the cause's message. If there is no message it uses the cause's toString(), so the user never sees the word "null". One thing does change here. A RuntimeException from Sorter used to escape into the event thread's uncaught handler, and now it is caught and logged the same way. I think that is the better behaviour for a tool window. InterruptedException cannot really happen in done(), because the worker is already finished. I still catch it and restore the interrupt flag instead of dropping it.

The empty-field check runs first in the handler. If either field is blank after trimming, the status says "Choose a SNP file and a sorted file first." and nothing else happens: no Sorter call and no log line. I use trim() only for this test. The File objects are still built from the raw getText() values, as before, so a path that really ends in a space behaves as it does today. I do not check whether the input exists, and I do not compare input and output. Sorter reads everything before it writes, and its own IOException already covers a missing file. With the new status line that error now reaches the user as well.

Take an example. The input field holds /data/snps.txt, the output field holds /data/sorted.txt, and the file is large. Under the present code the window freezes until Sorter returns. Then one INFO record, "Sorted into /data/sorted.txt", goes to the log and the window looks exactly as it did before. Under the new code the status shows "Sorting /data/snps.txt..." at once and all five controls turn grey. The window keeps repainting. When the worker finishes, the same INFO record is logged, the status reads "Sorted into /data/sorted.txt", and the controls come back.

A second example is pressing Sort with both fields empty. Today Sorter receives new File("") for both paths and most likely throws, and only the log learns of it. With the change the status reads "Choose a SNP file and a sorted file first.", the controls stay enabled, and Sorter is never called.

If the user closes the window during a sort, DISPOSE_ON_CLOSE disposes the frame, but the worker thread keeps going and finishes writing the output. done() then updates components of a disposed frame, which is harmless. I accept that, rather than cancelling halfway through a write and leaving a truncated file. The comments need mending too. The header no longer says the result goes only to the log. The comment that says the window waits for the sort now says the sort runs on a worker thread. The layout comment mentions the status line.

A test should pin down a few things. A blank field leaves Sorter uncalled and sets the prompt text. The controls are disabled between execute() and done() and enabled again afterwards, even when Sorter throws. On success the status and the log both carry "Sorted into" plus the output path. An IOException yields "Sort failed: " plus its message and a SEVERE record whose thrown value is that IOException, not the ExecutionException wrapper.

@@ -2,7 +2,8 @@
  * Lets a user choose a file and an output path, then uses Sorter to write the file's lines
  * reordered by their leading rs number. The two browse buttons share one file chooser and copy the
  * chosen path into their text fields, and Sort reads both fields at the moment it is pressed. The
- * result, or an I/O error, goes to the log.
+ * sort runs on a worker thread with the controls disabled, so the window stays responsive. The
+ * result, or an error, goes to the log and to a status line under the Sort button.
  */
 package jalletec.tool;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Window of the Sort tool: writes a SNP p-value file ordered by rs number.
@@ -32,6 +35,7 @@
     private JFileChooser jFileChooser;
     private JLabel jLabelInput;
     private JLabel jLabelOutput;
+    private JLabel jLabelStatus;
     private JTextField jTextFieldInput;
     private JTextField jTextFieldOutput;
 
@@ -50,6 +54,8 @@
         jTextFieldOutput = new JTextField(30);
         jButtonOutput = new JButton("...");
         jButtonSort = new JButton("Sort");
+        // Starts with text so that pack() leaves a row for it.
+        jLabelStatus = new JLabel("Ready.");
 
         // Closing the tool leaves the main window running.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -79,18 +85,22 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // Labels, then the fields with Sort aligned to their right edge, then the browse buttons.
+        // The status line spans the full width below; its zero preferred width keeps long
+        // messages from resizing the rest of the window.
         layout.setHorizontalGroup(
-            layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup()
-                .addComponent(jLabelInput)
-                .addComponent(jLabelOutput))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                .addComponent(jTextFieldInput)
-                .addComponent(jTextFieldOutput)
-                .addComponent(jButtonSort))
-            .addGroup(layout.createParallelGroup()
-                .addComponent(jButtonInput)
-                .addComponent(jButtonOutput))
+            layout.createParallelGroup()
+            .addGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup()
+                    .addComponent(jLabelInput)
+                    .addComponent(jLabelOutput))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(jTextFieldInput)
+                    .addComponent(jTextFieldOutput)
+                    .addComponent(jButtonSort))
+                .addGroup(layout.createParallelGroup()
+                    .addComponent(jButtonInput)
+                    .addComponent(jButtonOutput)))
+            .addComponent(jLabelStatus, 0, 0, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
@@ -103,6 +113,7 @@
                 .addComponent(jTextFieldOutput)
                 .addComponent(jButtonOutput))
             .addComponent(jButtonSort)
+            .addComponent(jLabelStatus)
         );
 
         // Sizes the window from the layout, so it must follow the group setup.
@@ -125,16 +136,67 @@
     }
 
     private void jButtonSortActionPerformed(ActionEvent evt) {
-        try {
-            // Sorter keeps every line in memory until it writes. Lines whose first token is no rs
-            // number, such as a header, come out first, and lines with the same number keep their
-            // order. For the lines "rs20 ...", "SNP p", "rs3 ..." the output is the "SNP p" line,
-            // then rs3, then rs20. This runs on the event thread, so the window waits for it.
-            new Sorter().sort(new File(jTextFieldInput.getText()), new File(jTextFieldOutput.getText()));
-            Logger.getLogger("global").log(Level.INFO, "Sorted into " + jTextFieldOutput.getText());
-        } catch (IOException ex) {
-            Logger.getLogger("global").log(Level.SEVERE, null, ex);
+        // Both paths are taken now; the worker never reads the fields.
+        final String inputPath = jTextFieldInput.getText();
+        final String outputPath = jTextFieldOutput.getText();
+        if (inputPath.trim().isEmpty() || outputPath.trim().isEmpty()) {
+            setStatus("Choose a SNP file and a sorted file first.");
+            return;
         }
+        final File input = new File(inputPath);
+        final File output = new File(outputPath);
+
+        setControlsEnabled(false);
+        setStatus("Sorting " + inputPath + "...");
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                // Sorter keeps every line in memory until it writes. Lines whose first token is no
+                // rs number, such as a header, come out first, and lines with the same number keep
+                // their order. For the lines "rs20 ...", "SNP p", "rs3 ..." the output is the
+                // "SNP p" line, then rs3, then rs20. This runs on a worker thread, so the window
+                // stays responsive.
+                new Sorter().sort(input, output);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    Logger.getLogger("global").log(Level.INFO, "Sorted into " + outputPath);
+                    setStatus("Sorted into " + outputPath);
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    Logger.getLogger("global").log(Level.SEVERE, null, cause);
+                    String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                    setStatus("Sort failed: " + message);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    setControlsEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows a message on the status line; the tooltip holds the full text when it is cut off.
+     */
+    private void setStatus(String message) {
+        jLabelStatus.setText(message);
+        jLabelStatus.setToolTipText(message);
+    }
+
+    /**
+     * Locks the paths and buttons while a sort runs, so only one sort runs at a time.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        jTextFieldInput.setEnabled(enabled);
+        jTextFieldOutput.setEnabled(enabled);
+        jButtonInput.setEnabled(enabled);
+        jButtonOutput.setEnabled(enabled);
+        jButtonSort.setEnabled(enabled);
     }
 
     public static void main(String[] args) {
